Each item passes a fixed code to CounterAction: 3 for mode 0 and 6 for any other mode. A new kind of retry item that needs a different code cannot be built without changing the switch. Callers should be able to supply the code themselves, while existing uses keep today's codes.

Today the code a card hands to CounterAction is chosen by the literal in each branch of the switch on mode. Mode 0 builds `new CounterAction(3, state)`, and every other mode builds `new CounterAction(6, state)`. The two branches are otherwise identical. So the mode value does only one job: it picks between two hard-wired codes. Any third code means another branch or another copy of this class.

I want the code to be a property of the instance. I will add an `actionCode` field that both branches pass to CounterAction. The existing three-argument constructor keeps its signature and delegates with `mode == 0 ? 3 : 6`, so current callers get exactly the codes they get today. A new four-argument constructor lets a caller name the code directly. I could instead merge the two branches into one body, since they no longer differ. That would reshape the whole method for no behavioural gain, so I leave the switch as it is. Turning mode itself into the code is also wrong: other code may rely on mode's current meaning, and mode still picks the branch.

The field is final and set once, so the remembering rule does not change. The action is still built only while the slot is EMPTY, and it keeps the code that held on the first composition. Because the code now comes from the field, the header comment and the "code 6" comment in the default branch would become false, and both need rewording. A test should pin three cases. The three-argument constructor with mode 0 must produce code 3. Mode 1 must produce code 6. The four-argument form must pass its code through whatever the mode is.

For example, `new SectionItemContent("t", s, 0)` gives CounterAction(3, s) both before and after the change, and `new SectionItemContent("t", s, 2)` gives CounterAction(6, s) both before and after. `new SectionItemContent("t", s, 0, 9)` is newly possible and gives CounterAction(9, s).

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a message card with the given title and a remembered retry action
- * over a shared counter state. The two modes differ only in the code passed to CounterAction: 3
- * for mode 0 and 6 for any other mode. The action is created on the item's first composition and
+ * over a shared counter state. The code passed to CounterAction defaults to 3 for mode 0 and 6 for
+ * any other mode, and a caller may supply its own code. The action is created on the item's first
+ * composition and
  * then reused.
  */
 package app.profile;
@@ -20,12 +21,18 @@
      * first composition.
      */
     public final Q.CounterState state;
+    /** Code handed to CounterAction when the retry action is first built. */
+    public final int actionCode;
 
     public SectionItemContent(String title, Q.CounterState state, int mode) {
+        this(title, state, mode, mode == 0 ? 3 : 6);
+    }
+
+    public SectionItemContent(String title, Q.CounterState state, int mode, int actionCode) {
         this.mode = mode;
         this.title = title;
         this.state = state;
-
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -45,7 +52,7 @@
                     // only while the slot is EMPTY, so a later change of title or state does not
                     // rebuild it, though title still reaches MessageCard on every run.
                     if (remembered == Q.ComposerInternals.EMPTY) {
-                        remembered = new CounterAction(3, state);
+                        remembered = new CounterAction(actionCode, state);
                         composer.updateRememberedValue(remembered);
                     }
                     c4.Function0 onRetry = (c4.Function0) remembered;
@@ -64,8 +71,8 @@
                     composer2.startReplaceableGroup(5004770);
                     Object remembered2 = composer2.rememberedValue();
                     if (remembered2 == Q.ComposerInternals.EMPTY) {
-                        // Same remembering rule as mode 0, with code 6 for CounterAction.
-                        remembered2 = new CounterAction(6, state);
+                        // Same remembering rule and action code handling as mode 0.
+                        remembered2 = new CounterAction(actionCode, state);
                         composer2.updateRememberedValue(remembered2);
                     }
                     c4.Function0 onRetry2 = (c4.Function0) remembered2;
